Sharing to QQ and Qzone never tells the calling screen how it went. Every share ends in a listener that only writes a log line, so a caller cannot show a "shared" message, react to a cancel or handle an error. Callers should be able to pass their own listener to any of the four share calls (music, link, image to QQ, image to Qzone) and receive the complete, cancel, error and warning callbacks. The existing calls, and the log lines they write, must keep working unchanged for callers that do not care about the result.

Each share method in the manager fills a Bundle and ends with mTencent.shareToQQ or mTencent.shareToQzone, passing a fresh ShareListener. That nested class implements IUiListener, and all four of its callbacks (onCancel, onComplete, onError, onWarning) do nothing but call LogUtils.e. The class comment says so outright: share success, cancel or error never reaches the caller. The four public share methods return void and accept no listener, so a screen that starts a share has no way to learn the outcome.

The need is real for a sharing helper. A typical screen wants to show a short confirmation after a completed share, stay quiet on a cancel, and maybe show an error text when the SDK reports a UiError. Today the only trace of any of these is a log line.

I want the outcome to reach the caller without giving up the logging that exists now. The cleanest fit with the current structure is to let ShareListener carry an optional IUiListener of the caller's and forward each callback to it after logging. The log messages stay exactly as they are: "---onCancel---", "---onComplete---", "---onError:" followed by e.toString(), and "---onWarning---". Only after the log does the listener pass the same call on, with the same response object, UiError or warning code. ShareListener keeps its public no-argument constructor, which chains to the new one with null. That matters because the settings screen builds a new TencentShareManager.ShareListener() for Tencent.onActivityResultData, and that line has to keep compiling and behaving as before.

On the share side, each of the four methods gets a twin that takes an extra IUiListener listener as its last parameter. The existing four-argument signatures stay and simply delegate with null. I keep them because ShareHelper calls all four with exactly those arguments, and I do not want to touch it. The body that builds the Bundle moves into the new method unchanged, and its last line passes new ShareListener(listener) instead of new ShareListener(). I use the SDK's own IUiListener type for the parameter rather than inventing a callback interface. IUiListener is already imported, it is what the SDK hands back, and a caller can pass any IUiListener, including another ShareListener.

I considered two alternatives. One is a single settable listener field on the singleton manager. But the manager is a process-wide instance, and a field would leak one screen's listener into another screen's share and keep an Activity-bound object alive after the screen is gone. The other is having the share methods return something. The SDK reports the outcome asynchronously, so nothing useful could be returned at the time of the call. A per-call listener wrapped in ShareListener avoids both problems.

The early return when mTencent is null stays as it is. Before initTencent has run, the new overloads also return without calling the listener. I could try to build a UiError to report that, but I would be guessing at the SDK's constructor and inventing an error code. So I leave the behaviour unchanged and note in the comments that a share before initialisation does nothing. The Bundle contents do not change: req_type, title, summary, targetUrl, audio_url, appName, cflag and imageUrl are filled exactly as today, so nothing the SDK or QQ sees is different.

One point probably still needs checking. The settings screen routes onActivityResultData through its own no-argument ShareListener. Whether the SDK then calls the listener given to shareToQQ, the one given to onActivityResultData, or both, depends on the SDK. The caller's listener is reached through the first path. A screen that relies on the outcome and also feeds results through onActivityResultData may want to pass the same listener there, and ShareListener(IUiListener) now makes that possible.

To make this concrete: ShareHelper calling shareLinkToQQ(mContext, url, title, shareText) today ends, after a successful share, with the log line "---onComplete---" and nothing else. With the new code that same call goes through shareLinkToQQ(..., null), so the result is still just that log line. A screen calling shareLinkToQQ(activity, url, "Song", "text", myListener) gets the same log line, and then myListener.onComplete(response) with the object the SDK returned. If the user backs out, the log shows "---onCancel---" and myListener.onCancel() follows. On an error, "---onError:" plus the error text is logged and myListener.onError(e) receives the same UiError.

Two comments become false and need mending: the header sentence saying ShareListener only logs the outcome, and the ShareListener class comment saying results never reach the caller. I reword both to say that results are logged and then forwarded when a listener is given.

A test should pin down several things. A ShareListener built with no argument must not throw on any callback. A ShareListener built around a mock IUiListener must forward each of the four callbacks exactly once, with the same response object, the same UiError instance and the same warning code. The four-argument share methods must still pass a non-null ShareListener to the SDK. And when mTencent is null, a five-argument share must neither touch the SDK nor call the listener.

@@ -2,7 +2,8 @@
  * Wraps the QQ Tencent SDK to share music, links and the app icon to QQ chats and Qzone.
  * initTencent must run before any share because it builds the static Tencent object; until then
  * every share method returns without doing anything. Each share fills a Bundle of SDK keys and
- * passes a new ShareListener, which only logs the outcome. Image shares use a copy of the launcher
+ * passes a new ShareListener, which logs the outcome and forwards it to the caller's listener when
+ * one is given. Image shares use a copy of the launcher
  * icon kept in the cache directory, written on first use.
  */
 package com.zenraren.songs.util;
@@ -60,6 +61,14 @@
     }
 
     public void shareMusicToQQ(Activity activity, String url, String title, String desc) {
+        shareMusicToQQ(activity, url, title, desc, null);
+    }
+
+    /**
+     * Same as shareMusicToQQ above; listener, when not null, also receives the share outcome. Before
+     * initTencent it returns without calling the listener.
+     */
+    public void shareMusicToQQ(Activity activity, String url, String title, String desc, IUiListener listener) {
         if (mTencent == null) return;
         Bundle params = new Bundle();
         // Uses the same req_type as shareLinkToQQ; this call differs only by also setting cflag to
@@ -71,7 +80,7 @@
         params.putString("audio_url", url);//音频地址
         params.putString("appName", activity.getString(R.string.app_name));// 应用名称
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        mTencent.shareToQQ(activity, params, new ShareListener(listener));
     }
 
     /**
@@ -79,6 +88,13 @@
      * handling for that key.
      */
     public void shareLinkToQQ(Activity activity, String url, String title, String desc) {
+        shareLinkToQQ(activity, url, title, desc, null);
+    }
+
+    /**
+     * Same as shareLinkToQQ above; listener, when not null, also receives the share outcome.
+     */
+    public void shareLinkToQQ(Activity activity, String url, String title, String desc, IUiListener listener) {
         if (mTencent == null) return;
         Bundle params = new Bundle();
         params.putInt("req_type", 2);
@@ -87,7 +103,7 @@
         params.putString("targetUrl", url);// 内容地址
         params.putString("audio_url", url);//音频地址
         params.putString("appName", activity.getString(R.string.app_name));// 应用名称
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        mTencent.shareToQQ(activity, params, new ShareListener(listener));
     }
 
     /**
@@ -95,6 +111,13 @@
      * the summary.
      */
     public void shareImageToQQ(Activity activity, String title, String targetUrl){
+        shareImageToQQ(activity, title, targetUrl, null);
+    }
+
+    /**
+     * Same as shareImageToQQ above; listener, when not null, also receives the share outcome.
+     */
+    public void shareImageToQQ(Activity activity, String title, String targetUrl, IUiListener listener){
         if (mTencent == null) return;
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -104,10 +127,17 @@
         params.putString("targetUrl", targetUrl);
         // imageUrl is a local file path from getShareIconPath, which may write the file first.
         params.putString("imageUrl", getShareIconPath(activity));
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        mTencent.shareToQQ(activity, params, new ShareListener(listener));
     }
 
     public void shareImageToQzone(Activity activity, String title, String targetUrl) {
+        shareImageToQzone(activity, title, targetUrl, null);
+    }
+
+    /**
+     * Same as shareImageToQzone above; listener, when not null, also receives the share outcome.
+     */
+    public void shareImageToQzone(Activity activity, String title, String targetUrl, IUiListener listener) {
         if (mTencent == null) return;
         // Qzone takes imageUrl as a list, here holding the single cached icon path; no appName is
         // sent.
@@ -119,7 +149,7 @@
         params.putString("summary", title);
         params.putString("targetUrl", targetUrl);
         params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(activity, params, new ShareListener());
+        mTencent.shareToQzone(activity, params, new ShareListener(listener));
     }
 
     /**
@@ -142,28 +172,52 @@
 
 
     /**
-     * Every callback only logs, so share success, cancel or error never reaches the caller.
+     * Every callback is logged and then handed to the callback given at construction, so a caller
+     * that passes one learns whether the share completed, was cancelled or failed. Built with no
+     * argument, the listener only logs.
      */
     public static class ShareListener implements IUiListener {
+
+        private final IUiListener callback;
+
+        public ShareListener() {
+            this(null);
+        }
+
+        public ShareListener(IUiListener callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onCancel() {
             LogUtils.e("---onCancel---");
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtils.e("---onComplete---");
+            if (callback != null) {
+                callback.onComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             LogUtils.e("---onError:" + e.toString());
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
 
         @Override
         public void onWarning(int code) {
             LogUtils.e("---onWarning---");
+            if (callback != null) {
+                callback.onWarning(code);
+            }
         }
     }
 
